The settings tests only follow the "yes" path of the screen's two confirmation dialogs. Nothing checks what happens when the user declines the factory-defaults prompt or cancels the ink-type password prompt.

Declining is the user's only way out after pressing the wrong button. If cancel loaded the defaults, closed the screen, or switched the ink type anyway, the printer could be reset or set to the wrong ink voltage without anyone noticing.

Both refusals should be covered: after cancelling, the screen stays open, the user's edits are untouched, and the ink type and voltage stay as they were.

The test class already drives the settings screen the way a user does. It taps tabs, taps slider plus buttons and radio options, and presses the save and defaults buttons. It then reads the printer's stored string back through the app's engine. The dialogs are handled by fetching `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog` and clicking `DialogInterface.BUTTON_POSITIVE`. That happens in two tests: the ink-type test, which tries two wrong passwords and then today's date, and the defaults test, which confirms and waits for the screen to finish. No test ever presses the other button. The cancel side of both dialogs could therefore change settings or close the screen without any test failing.

This matters because of what the defaults test shows about confirming. Confirming loads the defaults and writes them, and the screen finishes on its own; the test waits on `s::isFinishing`. A refusal that slipped through to the same handler would throw away every value the user had just edited and overwrite the printer. The ink-type dialog guards a value that changes the print voltage: "8.6" with the first ink and "10.0" with the second. A cancel that still switched it would be just as costly.

I want two new cases. The first is for the defaults prompt. On both a fixed model and a handheld, since the handheld carries the extra encoder group, I change every widget with `changeAll` over all five tabs and record `values(s)`. Then I press defaults and decline. The screen must not be finishing, and its values must still equal the recorded string.

To prove nothing was written behind the user's back, I save and reopen from the home screen. The read-back must be the edited string, not the defaults. I deliberately check the printer by saving and reopening rather than calling `stored()` while the screen is open. Every existing test only talks to the printer directly before opening or after the screen has finished, and I keep to that pattern instead of racing the screen's own connection.

The second case is for the password prompt on the handheld. I open the ink tab (`R.id.b5`) and tap the second ink option. I type today's date, which would be accepted on confirm, and then decline. Typing the correct password makes the case sharp: only the button choice can explain why nothing changes.

After that, the dialog must be gone, the first ink option still checked, the second not, and the voltage field still "8.6". Example values, under the present tests versus the new ones:

Present: nothing presses cancel, so a cancel that accepted today's date would leave ink 2 checked and "10.0" shown, and no test would notice. New: the same sequence must leave ink 1 checked and "8.6".

For defaults the same holds. Present: nothing declines the prompt, so a decline that loaded defaults would change `values(s)` and finish the screen unnoticed. New: `values(s)` after the decline must equal the string recorded before it, and the screen must not be finishing.

Pressing a dialog button now happens in three or four spots, so I give it a small helper, `answer(button)`. It clicks the given button of the latest `AlertDialog` and idles the main looper, the same way `tap` ends, so the click's effects have run before the next assertion.

The defaults test and the password loop in the ink test then use it for their positive presses. In the ink loop the dialog variable is still needed to fill in the password field before answering. In the defaults test the extra idle comes before a `Host.waitFor`, so it changes nothing the test observes. No existing assertion is dropped or loosened.

One edge case is whether each dialog has a negative button at all. A confirmation prompt with a single button would give the user no way to back out, so I expect both to have one; if `getButton` returned null, the new test would fail loudly rather than pass silently, which is the right outcome. I also leave `changeAll`'s count unchecked in the defaults case, because the existing edit test already pins it per model. Here the point is only that the edits survive, and comparing the full `values` string covers every widget, including the ink type, which `changeAll` leaves alone.

@@ -92,8 +92,7 @@
             tap(s.print3_ink_status_2);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.password)).setText(password);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(DialogInterface.BUTTON_POSITIVE);
         }
         assertTrue(s.print3_ink_status_2.isChecked());
         assertEquals("10.0", s.print3_print_voltage_status_1.getText().toString());
@@ -103,15 +102,50 @@
     }
 
     @Test
+    public void aDeclinedPasswordKeepsTheInkType() throws Exception {
+        Host.setUp("TEK-MHE 0001");
+        SettingActivity s = open(Host.home());
+        tap(s.findViewById(R.id.b5));
+        tap(s.print3_ink_status_2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // even today's date does not count once the dialog is declined
+        ((EditText) dialog.findViewById(R.id.password)).setText(DateFormat.format("yyMMdd", new Date()).toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(s.print3_ink_status_1.isChecked());
+        assertFalse(s.print3_ink_status_2.isChecked());
+        assertEquals("8.6", s.print3_print_voltage_status_1.getText().toString());
+    }
+
+    @Test
     public void defaultsAreLoadedAndSavedAfterConfirmation() throws Exception {
         for (String network : new String[]{"TEK-FHP 0001", "TEK-MHE 0001"}) {
             Host.setUp(network);
             SettingActivity s = open(Host.home());
             String defaults = s.getString(R.string.default_all);
             tap(s.findViewById(R.id.defaults));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
             Host.waitFor(s::isFinishing);
             assertEquals(network.contains("MH") ? defaults : defaults.replaceAll("S19[^,]*,", ""), stored());
+        }
+    }
+
+    @Test
+    public void declinedDefaultsKeepTheEdits() throws Exception {
+        for (String network : new String[]{"TEK-FHP 0001", "TEK-MHE 0001"}) {
+            Host.setUp(network);
+            Activity home = Host.home();
+            SettingActivity s = open(home);
+            changeAll(s, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5);
+            String edited = values(s);
+            tap(s.findViewById(R.id.defaults));
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            // nothing is loaded or written and the screen stays open with the user's values
+            assertFalse(s.isFinishing());
+            assertEquals(edited, values(s));
+            tap(s.findViewById(R.id.save));
+            Host.waitFor(s::isFinishing);
+            assertEquals(edited, values(open(home)));
         }
     }
 
@@ -163,6 +197,12 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses one of the latest dialog's buttons (a DialogInterface.BUTTON_ constant) and lets it act. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
